Loading more items at the bottom of a collection is fragile. Every scroll callback that arrives while the last row is on screen can start another page request, so the same page may be fetched and appended more than once. A page that comes back empty while the reported total is still higher makes the screen request again on every scroll, without end. A failed page is retried on each scroll callback. A list that was marked complete this way starts loading again after the activity is recreated. Paging should issue one request at a time and stop cleanly when the server has nothing more. After a failure it should wait for the user to scroll again.

Paging here runs on two flags. isLoading starts true and is cleared by checkLoadComplete once a batch is on screen and the adapter holds fewer rows than appCount. allLoaded is set once the adapter count reaches appCount. onScroll calls loadMore whenever firstVisibleItem plus visibleItemCount equals totalItemCount and the total is above zero. loadMore starts a LoadMoreThread whenever neither flag is set. The thread's result comes back through the handler into appendAppInfos, which adds the batch and calls showList, which calls checkLoadComplete again.

The comment on loadMore says this arrangement stops repeated scroll callbacks from stacking loads before checkLoadComplete runs, but nothing in loadMore changes either flag. isLoading stays false from the moment the previous batch was shown until the next batch arrives. During that time every onScroll that finds the last row on screen starts a new thread, and a fling at the bottom produces many such callbacks. If LoadMoreThread works out its page from the current list size, which is probably how it works, all of those threads ask for the same page, and the list ends up with that page appended several times.

The obvious fix is to set isLoading to true inside loadMore. I don't want to do that, because onResume calls showList whenever the list is non-empty, and showList always runs checkLoadComplete, which sets isLoading back to false when the count is short. A resume while a request is in flight would clear the guard and let a second request start. isLoading means "the shown batch has been checked", and a pending request is a different state. I am keeping it in its own field, nextPageRequested. loadMore sets it before starting the thread and appendAppInfos clears it when any result arrives. Nothing in the resume path touches it.

The second gap is an empty next page. appendAppInfos only guards against null, so an empty array goes through addAll, adds nothing and calls showList. Take appCount 45 with 20 rows shown, where the server returns an empty array for the next page, which can happen when the total it reports is larger than what it actually serves. checkLoadComplete compares 20 against 45, sets isLoading to false, and the next bottom scroll asks again. The user sees a footer that never goes away and the network sees an endless series of requests. Under the new code, an empty array from a next page sets allLoaded, and checkLoadComplete treats allLoaded as complete even when the count is short. With the same values, the footer is removed, isLoading becomes true and no further request starts.

That is why checkLoadComplete now checks allLoaded before comparing counts. Without that check, the next resume would go through showList, find 20 below 45, clear isLoading and leave the footer in place. loadMore would still refuse because allLoaded is set, but the footer would sit there with nothing coming. With the check, every later run of checkLoadComplete takes the complete branch, which the existing code already does repeatedly once the count is reached, so calling removeFooter more than once is nothing new.

The third case is a null next page, which LoadMoreThread probably sends when the request fails. Today appendAppInfos ignores it, isLoading stays false, and each bottom scroll retries immediately. Once nextPageRequested exists, a null result must clear it too, or paging would stop for good after one failure. If I only cleared it, the screen would retry on every onScroll callback, which is the same hammering as before. So a null result sets nextPageFailed. loadMore refuses while that is set. onScrollStateChanged clears it when a new touch scroll begins, so the user's next deliberate gesture is what triggers the retry.

There is a catch with relying on onScroll for that retry. When the list is already at its last row and the user drags, the positions may not change, and onScroll may not fire at all. So when a touch scroll clears nextPageFailed, I check directly whether the last position is on screen using the view's last visible position and count. If it is, I call loadMore there. If it is not, the normal onScroll path handles it once the user reaches the bottom. Both paths go through loadMore, so the other guards still apply and a request already pending blocks a second one.

A successful next page also clears nextPageFailed, so an earlier failure does not linger once data flows again. The first page goes through handleAppInfos into the same appendAppInfos and also clears nextPageRequested. That is harmless, because the flag is false at that point anyway. The first page can never reach appendAppInfos as null or empty, because handleAppInfos sends those to showEmpty and its retry view. The first-page failure path stays as it is.

Recreation is the last piece. onSaveInstanceState stores the list and appCount, and onCreate restores both and calls showList, which recomputes completion from the counts. That is enough while completion only ever comes from the count. allLoaded can now also come from an empty page, and then the counts alone would say more is available, so the recreated screen would start requesting again. I am saving allLoaded next to appCount under its own key and reading it back in onCreate before showList runs, with false as the default. A bundle saved without the key then restores as it does today. Neither flag for pending requests or failures is saved. A request started by the old instance reports to the old instance's handler, so the new instance correctly starts with nothing pending.

I considered reading appCount again from the first element of every next page, as handleAppInfos does for the first page. That would also shrink a stale total, but it changes how the total is tracked, and the task asks for nothing of the sort. The empty-page rule covers the stuck case without it. I also considered showing a retry control on loadingView after a failed next page. That view replaces the whole list, and its listener reloads the first page, which would append a second copy of the first page to the existing list. Waiting for a new touch scroll keeps the rows in place.

The comments need to match. The class comment currently says the next page is requested only while isLoading and allLoaded are both false, which will no longer be the whole condition. The loadMore comment claims a protection that it will now actually provide. The checkLoadComplete comment needs a line about the empty-page case. The two new fields get their own comments in the style of the others.

A test should drive appendAppInfos and the scroll callbacks directly. With appCount 45 and 20 rows shown, two onScroll calls at the bottom must start only one LoadMoreThread. An empty array must leave allLoaded true and keep it true across a later onResume. A null result followed by bottom onScroll calls must start nothing until onScrollStateChanged reports a touch scroll, and then exactly one request. A bundle saved after an empty page must restore with paging stopped even though 20 is below 45.

@@ -3,8 +3,9 @@
  * onCreate parses the title and subtitle, builds the header views and adapter, then either
  * restores a saved list and count or starts the first load. Each batch goes through
  * handleAppInfos, which appends to appInfoList and re-runs the completion check. Scrolling to the
- * bottom requests the next page only while isLoading and allLoaded are both false. Clicking a row
- * opens a GameInfoDialog tagged with an action chosen from fromPage.
+ * bottom requests the next page only while isLoading and allLoaded are both false, no request is
+ * pending and no failed page is waiting for a new touch scroll. An empty next page ends paging.
+ * Clicking a row opens a GameInfoDialog tagged with an action chosen from fromPage.
  */
 package cn.dradario.apps.activity;
 
@@ -84,6 +85,18 @@
 	 */
 	boolean isLoading = true;
 	private boolean allLoaded;
+	private static final String ALL_LOADED = "allloaded";
+	/**
+	 * True from the moment loadMore starts a LoadMoreThread until its result reaches
+	 * appendAppInfos, so repeated bottom scroll callbacks start only one request. Kept apart from
+	 * isLoading because onResume re-runs checkLoadComplete, which clears isLoading.
+	 */
+	private boolean nextPageRequested;
+	/**
+	 * Set when a next page comes back null. Loading pauses until the user starts a new touch
+	 * scroll, so a failing request is not repeated on every scroll callback.
+	 */
+	private boolean nextPageFailed;
 
 	private void initList() {
 		// Runs before any data exists, so the adapter can start with a null list, and showList
@@ -137,13 +150,28 @@
 	}
 
 	final void appendAppInfos(AppInfo[] appInfos) {
-		// Requires appInfoList to be non-null; handleAppInfos creates it first. Adds the batch at
-		// the end and re-shows the whole accumulated list.
-		if (appInfos != null) {
-			List list = Arrays.asList(appInfos);
-			appInfoList.addAll(list);
-			showList(appInfoList);
-		}
+		// Requires appInfoList to be non-null; handleAppInfos creates it first. Any result ends
+		// the pending request. Null means the page failed and pauses loading until the next touch
+		// scroll. An empty array means the server has nothing more, so the list counts as complete
+		// even if appCount promised more. Otherwise adds the batch at the end and re-shows the
+		// whole accumulated list.
+		nextPageRequested = false;
+		if (appInfos == null) {
+			nextPageFailed = true;
+			Logger.log("UserCollectionActivity next page failed, waiting for a new scroll");
+			return;
+		}
+		if (appInfos.length == 0) {
+			Logger.log("UserCollectionActivity next page empty, loaded count--->"
+					+ appInfoList.size());
+			allLoaded = true;
+			checkLoadComplete();
+			return;
+		}
+		nextPageFailed = false;
+		List list = Arrays.asList(appInfos);
+		appInfoList.addAll(list);
+		showList(appInfoList);
 	}
 
 	final void showEmpty() {
@@ -165,8 +193,9 @@
 
 	private void checkLoadComplete() {
 		// With appCount 45 and 20 items shown, isLoading becomes false, so the next bottom scroll
-		// loads more. At 45 items the footer is removed and both flags block further loads.
-		if (adapter.getCount() >= appCount) {
+		// loads more. At 45 items the footer is removed and both flags block further loads. An
+		// empty next page sets allLoaded first, which counts as complete whatever appCount says.
+		if (allLoaded || adapter.getCount() >= appCount) {
 			listView.removeFooter();
 			allLoaded = true;
 			isLoading = true;
@@ -240,9 +269,11 @@
 	}
 
 	private void loadMore() {
-		// Starts LoadMoreThread only after the previous batch has been shown and while items
-		// remain, so repeated scroll callbacks don't stack loads before checkLoadComplete runs.
-		if (!isLoading && !allLoaded) {
+		// Starts LoadMoreThread only after the previous batch has been shown, while items remain,
+		// while no request is pending and not after a failure until a new touch scroll. Marking
+		// the request pending here keeps repeated scroll callbacks from stacking loads.
+		if (!isLoading && !allLoaded && !nextPageRequested && !nextPageFailed) {
+			nextPageRequested = true;
 			LoadMoreThread loadMoreThread = new LoadMoreThread(this);
 			loadMoreThread.start();
 		}
@@ -263,6 +294,8 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(APP_INFOS)) {
 			if (appInfoList == null) {
 				appCount = savedInstanceState.getInt(APP_COUNT);
+				// Restored before showList so a list ended by an empty page stays complete.
+				allLoaded = savedInstanceState.getBoolean(ALL_LOADED, false);
 				appInfoList = new ArrayList<AppInfo>();
 				appInfoList = (ArrayList) savedInstanceState
 						.getSerializable(APP_INFOS);
@@ -334,6 +367,7 @@
 		if ((appInfoList != null) && (outState != null)) {
 			outState.putSerializable(APP_INFOS, appInfoList);
 			outState.putInt(APP_COUNT, appCount);
+			outState.putBoolean(ALL_LOADED, allLoaded);
 		}
 	}
 
@@ -359,6 +393,17 @@
 			adapter.onScrollStateChanged(view, scrollState);
 		}
 
+		// A new touch scroll after a failed page allows another try. When the last row is already
+		// on screen, onScroll may not fire for the drag, so the request starts here.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& nextPageFailed) {
+			nextPageFailed = false;
+			if (view.getCount() > 0
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadMore();
+			}
+		}
+
 	}
 
 }
